The settings guide always opens on its first image, and nothing lets the screen that launches it ask for a different page. Worse, the activity forgets where the user was: it tracks the selected page but never saves it, so after rotation or any other recreation the dots are rebuilt with the first one filled. A launcher should be able to open the guide on a chosen page, and a recreated guide should come back on the page the user left. Out-of-range requests must land on the nearest real page. A launch with no page request must behave exactly as it does now.

Today onCreate sets the layout, binds the views through ButterKnife, and then calls initViewPager and initPoint in that order. initViewPager builds one ImageView per entry in imageIdArray, hands the list to an ImageViewAdapter and registers the activity as the page-change listener. initPoint builds one dot per page and hard-codes the filled dot to index 0, with the comment "Page 0 is shown first". That assumption is the root of the problem: nothing ever moves the pager off page 0 at start, so the hard-coded dot is right only because the start page is fixed.

The field pItem is the obvious hook. onPageSelected writes the current position into it, but nothing reads it, and it is not written to the saved-state bundle. When the activity is recreated, pItem goes back to 0 and initPoint fills dot 0 again. The ViewPager probably restores its own position afterwards from its view state and fires onPageSelected, which would repaint the dots, but the activity itself never holds on to the page, and a caller has no way to choose one. SettingActivity starts the guide with a plain Intent and no extras, so whatever I add must leave that launch exactly as it is.

The feature I want is a single idea: the page the guide starts on is decided once, in onCreate, and both the pager and the dots follow it. Saved state wins if it is present, because that is the user's own position. Otherwise an optional int extra on the launching Intent names the page. If neither is present, the page is 0. I expose the extra key as a public constant, EXTRA_START_PAGE, because callers must use it by name. The bundle key stays private.

The value cannot be trusted. The extra comes from another screen and could be negative or past the end, and there are only five pages. ViewPager.setCurrentItem clamps internally, but ivPointArray does not. If pItem is 7 and the dot-marking code indexes ivPointArray[pItem], it would throw. So I clamp pItem to the range 0 through size minus one once the page list exists, in a small clampPage helper inside initViewPager. I do it there rather than in onCreate because the bound is viewList.size(), and viewList is only built in initViewPager. Clamping, rather than rejecting the request and falling back to 0, feels closer to what a caller asking for page 9 expects. They get the last page.

Ordering inside initViewPager matters. The support ViewPager's setCurrentItem dispatches onPageSelected when the item changes, even before first layout. If the listener were already attached, that call would reach onPageSelected while ivPointArray is still null, because initPoint has not run yet. So I call setCurrentItem(pItem, false) right after setAdapter and before setOnPageChangeListener. The pager jumps without animation and no callback fires. The existing comment about the activity receiving page changes stays accurate.

initPoint then has to draw the dot for pItem instead of dot 0. onPageSelected already has a loop that fills one dot and empties the rest, so rather than write a second copy of that logic with a different index, I pull it into an updatePoints(position) method. initPoint calls it with pItem once every dot has been created and added to guideLlPoint, and onPageSelected calls it with the new position after storing it in pItem. The old loop also set the selected dot on every pass, which was harmless but odd. The shared version simply checks i == position. It iterates over ivPointArray.length instead of imageIdArray.length. Both are the same length, so the visible result of a page change is unchanged.

Saving the page is a short onSaveInstanceState override that calls super and puts pItem under the private key. Restoring happens at the top of onCreate, after binding and before the two init methods, which is where the existing comment already says ordering matters. The file's header comment lists that ordering too, so I extend it to name the step of choosing the start page. It should also say that the guide honours the extra and survives recreation. The pItem field comment currently claims it "starts at 0 to match the first dot", which stops being true, so I rewrite it. The initPoint comment about page 0 becomes a comment about the starting page.

Take a few concrete cases. Launched from SettingActivity with no extras and no saved state, getIntExtra returns 0. clampPage(0) is 0, setCurrentItem(0, false) changes nothing, and updatePoints(0) fills dot 0 and empties dots 1 through 4. That is exactly today's result. Launched with the extra set to 7, pItem is 7 in onCreate and clampPage turns it into 4, since 7 is at least the size of 5. The pager opens on the fifth image and only dot 4 is filled, where today the pager would show the first image with dot 0 filled. With the extra at -2, clampPage returns 0.

Now recreation. Suppose the user swipes to page 2, so onPageSelected sets pItem to 2 and fills only dot 2, and then rotates the device. onSaveInstanceState stores 2. The new instance reads 2 from the bundle, ignores the Intent extra, opens the pager on page 2 and fills dot 2 from the start. If the pager's own restored state later re-selects page 2, setCurrentItem sees no change and probably dispatches nothing. If it does dispatch, updatePoints repaints the same dot, which is harmless.

One edge I considered is an empty page list, where clampPage would return -1. imageIdArray is a fixed array of five resource ids, so that cannot happen here, and I do not add a guard for it. onViewClicked and the back button are untouched. Nothing in the binding class changes, because the bound fields and onViewClicked keep their names and signatures.

I prefer this to leaving pItem unused and leaning only on the ViewPager's view-state restore. That route depends on the pager having an id and restoring after the dots exist, and it still gives callers no way to pick a page. Storing the page in the activity's own bundle makes the behaviour explicit and keeps pItem the single source of truth.

A test should pin down four things. Launching with no extra shows page 0 with only dot 0 filled. Launching with an in-range extra such as 3 shows page 3 with only dot 3 filled. Extras of -1 and 10 land on pages 0 and 4 without an exception. After a swipe to page 2 and a recreation, page 2 and dot 2 come back even when the Intent carries a different start page.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable guide of five images in a ViewPager, with a row of dot indicators that marks
- * the current page. onCreate must run in order: set the layout, bind the views, build the pages,
- * then build the dots. The dots are sized from the page list, and onPageSelected indexes into the
- * dot array. The back image finishes the activity through onViewClicked, which the binding class
- * wires up.
+ * the current page. onCreate must run in order: set the layout, bind the views, choose the
+ * starting page, build the pages, then build the dots. The dots are sized from the page list, and
+ * onPageSelected indexes into the dot array. The back image finishes the activity through
+ * onViewClicked, which the binding class wires up.
+ * The guide opens on page 0 unless EXTRA_START_PAGE names another page, and it keeps the selected
+ * page when the activity is recreated.
  */
 package com.caltadex.recordvtr8062.ui;
 
@@ -32,8 +34,18 @@
     private ImageView iv_point;
     private ImageView[] ivPointArray;
     /**
-     * Index of the currently selected page, updated by onPageSelected; it starts at 0 to match the
-     * first dot, which is drawn as selected.
+     * Optional int extra naming the page the guide opens on, counted from 0. Values outside the
+     * page range are clamped to the first or last page; without it the guide opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Key under which the selected page is kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Index of the currently selected page, updated by onPageSelected. It starts at the page kept
+     * in the saved state or asked for by EXTRA_START_PAGE, or at 0 otherwise, and initPoint draws
+     * the matching dot as selected.
      */
     int pItem = 0;
 
@@ -45,8 +57,20 @@
         // Fills viewPager, guideLlPoint and imgBack; the two init methods below use them, so
         // binding must come first.
         ButterKnife.bind(this);
+        // Chooses the first page before the pager and dots are built, since both read pItem.
+        if (savedInstanceState != null) {
+            pItem = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            pItem = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
         initViewPager();
         initPoint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pItem);
     }
 
     private void initViewPager() {
@@ -73,8 +97,27 @@
             viewList.add(iv);
         }
         viewPager.setAdapter(new ImageViewAdapter(viewList));
+        // Keeps the starting page inside 0..size-1, then shows it without animation. This happens
+        // before the listener is attached, so onPageSelected does not run while the dots are
+        // still missing.
+        pItem = clampPage(pItem);
+        viewPager.setCurrentItem(pItem, false);
         // The activity itself receives page changes; only onPageSelected does any work.
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns page moved into the range of existing pages: below 0 gives 0 and past the end gives
+     * the last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= viewList.size()) {
+            return viewList.size() - 1;
+        }
+        return page;
     }
 
 
@@ -87,13 +130,20 @@
             iv_point.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             iv_point.setPadding(20, 0, 20, 0);
             ivPointArray[i] = iv_point;
-            // Page 0 is shown first, so its dot starts filled and the rest start empty.
-            if (i == 0) {
-                iv_point.setImageResource(R.mipmap.full_holo);//选中状态
+            guideLlPoint.addView(ivPointArray[i]);
+        }
+        // The starting page is shown first, so its dot starts filled and the rest start empty.
+        updatePoints(pItem);
+    }
+
+    /*Fills the dot at position and empties every other one*/
+    private void updatePoints(int position) {
+        for (int i = 0, length = ivPointArray.length; i < length; i++) {
+            if (i == position) {
+                ivPointArray[i].setImageResource(R.mipmap.full_holo);//选中状态
             } else {
-                iv_point.setImageResource(R.mipmap.empty_holo);//默认状态
+                ivPointArray[i].setImageResource(R.mipmap.empty_holo);//默认状态
             }
-            guideLlPoint.addView(ivPointArray[i]);
         }
     }
 
@@ -108,14 +158,8 @@
 
         pItem = position;
         // Fills the selected dot and empties every other one; for example, position 2 of 5 leaves
-        // only index 2 filled. This relies on imageIdArray and ivPointArray having the same
-        // length, which initViewPager and initPoint ensure.
-        for (int i = 0, length = imageIdArray.length; i < length; i++) {
-            ivPointArray[position].setImageResource(R.mipmap.full_holo);
-            if (position != i) {
-                ivPointArray[i].setImageResource(R.mipmap.empty_holo);
-            }
-        }
+        // only index 2 filled.
+        updatePoints(position);
     }
 
 
